The category picker loses track of what is selected once its list has been shown. When categories reload, a category the user tapped loses its highlight to the preselected one, and if the preselected id is no longer listed, the highlight stays on the old row, which may now hold another category. Setting the category id after loading also does nothing until the next reload. The highlight should stay with the user's last pick, fall back to the preselected category, and clear when neither is listed. A newly set id should replace an earlier pick and show immediately. The listener should still hear only taps.

The selection here is kept in two forms that do not agree with each other. A tap hands the adapter a packed position and stores the category in selectedCategory, while every non-empty category update runs locateSelection, which compares ids against categoryId only. Nothing in the update path looks at selectedCategory, so the user's choice lives exactly until the next reload.

An example makes this concrete. Say the preset id is 8 and the list holds three childless groups with ids 3, 8 and 9. The first update highlights group 1. The user taps the third row, so the adapter gets the packed position of group 2 and the listener receives category 9. Then a reload delivers ids 3, 8, 4 and 9. Today locateSelection finds 8 at group 1 and the highlight jumps back there, although the last thing the user did was choose 9.

The second fault is in the no-match case. The observer refills the adapter first and only calls setSelectedPackedPosition when selectedGroupPosition is not -1. With preset id 5 and ids 3 and 5, group 1 is highlighted. If the next list holds 3 and 6, nothing matches, the adapter is never told, and as far as these lines go it still holds group 1. That row is now category 6, which nobody chose.

The third one is written down in the setter itself: a changed id moves no highlight until the next category update. DishUpdateCallback starts the page and only afterwards calls setCategoryId, and DishComboFragmentView sets the id on the page as well. That probably works because loading takes longer than the call, but it makes the result depend on timing, which a setter should not do.

All three come from treating a position as the selection. A position is only meaningful for one particular list, so it has to be derived again whenever the list or the wanted id changes. I therefore want one routine, applySelection, that takes the categories now in the adapter, works out which id should be highlighted, and always tells the adapter the outcome, including the outcome that nothing is highlighted.

The order of preference needs a little state. I could treat any non-null selectedCategory as the pick, but then a setCategoryId call made after a tap would be ignored for good, whereas today it wins at the next update. Clearing selectedCategory in the setter would solve that, yet the field is protected and DishPhotoCategoryFragment extends this class, so it may read it. A private flag, followPick, is gentler: a tap turns it on, setCategoryId turns it off, and selectedCategory keeps its meaning as the last tapped category.

For the search I want to turn locateSelection into findPackedPosition, which takes the id and returns a packed position. The present version leaves its answer in two index fields, and the observer then has to build a child position and replace it with a group position when the child index is -1. Since the search may now run twice, once for the pick and once for the preset, a returned value is much easier to follow than fields that the second run overwrites. The two index fields have no further use.

The matching rules stay as they are. Groups are visited in order, a group's own id is checked before its children, null groups are skipped, a null id counts as 0, and the first hit ends the search. For id 7 with one group of id 3 whose children are 5 and 7, the present code ends with indices 0 and 1, and the new code returns the packed position for group 0, child 1, which is the very value the adapter receives today.

For no match I use ExpandableListView.PACKED_POSITION_VALUE_NULL, the platform's own marker. It cannot be confused with a real row: group 0 packs to 0, group 1 packs to 4294967296, the marker is 4294967295, and child positions carry a type bit at the top. I assume the adapter compares the stored value with each row's packed position, so the marker should leave every row plain. That still has to be checked in CategoryExpandableAdapter, as does whether its setter redraws the rows; the tap handlers already rely on that call alone to move the highlight, so it probably does.

Running the earlier examples through the new path: with followPick on and selectedCategory being 9, the reload with 3, 8, 4 and 9 finds the pick at group 3 and highlights it there. If a reload drops 9 altogether, the first search returns the marker, the second finds preset 8, and the highlight falls back to it. With preset 5, no tap and ids 3 and 6, both the value and the highlight end up empty instead of resting on category 6.

To react at once, setCategoryId needs the list on screen. Asking the view model for it is tempting, but an empty update leaves the adapter holding the previous categories, so the two can differ, and positions must match what the adapter holds. I keep a reference to the list last given to the adapter, in shownCategories. The setter applies the selection only when the adapter exists and has at least one group. Before the view is built the adapter is null and the id is merely stored, and if the view is ever built again, the fresh adapter is still empty, so an old list is never applied to it.

A few consequences are worth stating. The setter can now touch views, so it belongs on the main thread, where its callers probably are already. The flag has to be raised before the listener runs, so that a listener which itself sets a new id has the last word. None of this calls the listener from a reload or from the setter; it still fires only from the two click handlers, which matters because a caller may well close the page when it is called.

I leave selectedCategory alone when the tapped category vanishes from the list. The field is described as the last category clicked, and that remains true; quietly nulling it would be a separate decision for whoever reads it. If the category comes back in a later update, the highlight returns to it, which seems right, since the user has not chosen anything else in the meantime. Expanding the matching group on every update also stays, only now for the pick when there is one.

Tests should pin down the order of preference and the clearing. They should cover a reload that moves the tapped category to another index, one that drops it while the preset is still listed, and one that contains neither, where the adapter must receive PACKED_POSITION_VALUE_NULL. Another case should call setCategoryId after a tap with the list loaded and expect the new id highlighted straight away with no extra listener call. The last should call it before the view exists and expect the first update to honour it.

@@ -3,8 +3,9 @@
  * reports the category the user picks to a listener. Callers configure it through the setters
  * before the view is built: the id to preselect, whether the add layout shows, and an optional
  * confirm-button handler. onInitBusinessView wires up the list and starts observing. Each
- * non-empty category update refills the adapter, finds the preset id, expands that group and
- * highlights the entry. The add actions and the empty-state button open DishCategoryAddPage with
+ * non-empty category update refills the adapter, looks for the user's pick and then for the preset
+ * id, expands that group and highlights the entry, or clears the highlight when neither is listed.
+ * The add actions and the empty-state button open DishCategoryAddPage with
  * the current categories, gated by feature switch 10010.
  */
 package unnamed;
@@ -27,10 +28,9 @@
 public class DishCategorySelectFragment3 extends BaseStateFragment<DishCategoryManageViewModel> {
 
     /**
-     * Group index of the entry matching categoryId, or -1 when nothing matches; locateSelection
-     * rewrites it on every update.
-     */
-    private int selectedGroupPosition = -1;
+     * The list last handed to the adapter; positions are always looked up in this one.
+     */
+    private List<DishCategoryTO> shownCategories;
     /**
      * Last category the user clicked. It stays null until a click and is never filled from
      * categoryId.
@@ -38,17 +38,17 @@
     protected @Nullable
     DishCategoryTO selectedCategory;
     /**
-     * Compared against each category id in locateSelection, so it takes effect on the next
-     * category update after it is set.
+     * Highlighted while there is no user pick to follow, or when that pick is not listed. A value
+     * given to setCategoryId shows at once if categories are loaded, otherwise on the next update.
      */
     protected long categoryId; // 初始状态id
     protected CategoryFragmentBinding bindView;
     private CategoryExpandableAdapter adapter;
     /**
-     * Child index inside selectedGroupPosition, or -1 when the match is the group itself or
-     * nothing matched.
-     */
-    private int selectedChildPosition = -1;
+     * True from a click until the next setCategoryId; while true, selectedCategory is looked for
+     * before categoryId.
+     */
+    private boolean followPick = false;
     private ValueConsumer<DishCategoryTO> categoryListener;
     /**
      * Replaces the default confirm-button handler only if it is set before onInitBusinessView,
@@ -67,6 +67,7 @@
         long packedPos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         adapter.setSelectedPackedPosition(packedPos);
         DishCategoryTO category = (DishCategoryTO) adapter.getChild(groupPosition, childPosition);
+        followPick = true;
         selectedCategory = category;
         if (categoryListener != null) {
             categoryListener.accept(category);
@@ -83,6 +84,7 @@
         if (adapter.getChildrenCount(groupPosition) == 0) {
             adapter.setSelectedPackedPosition(packedPos);
             DishCategoryTO category = (DishCategoryTO) adapter.getGroup(groupPosition);
+            followPick = true;
             selectedCategory = category;
             if (categoryListener != null) {
                 categoryListener.accept(category);
@@ -92,42 +94,58 @@
     }
 
     /**
-     * 用于找到外面设置的分类id的位置
+     * 用于找到分类id在列表中的位置
      *
      * @param datas 分类列表
-     */
-    private void locateSelection(List<DishCategoryTO> datas) {
-        // Both indices are reset first so a match from an earlier list never survives. The search
-        // goes group by group, checking a group's own id before its children, and the first hit
-        // ends it. Example: categoryId 7 with one group of id 3 whose children have ids 5 and 7
-        // gives group 0, child 1. A null id counts as 0.
-        selectedGroupPosition = -1;
-        selectedChildPosition = -1;
+     * @param id    要查找的分类id
+     * @return packed position, or PACKED_POSITION_VALUE_NULL when the id is not listed
+     */
+    private long findPackedPosition(List<DishCategoryTO> datas, long id) {
+        // The search goes group by group, checking a group's own id before its children, and the
+        // first hit ends it. Example: id 7 with one group of id 3 whose children have ids 5 and 7
+        // gives the position of group 0, child 1. A null id counts as 0.
         if (CollectionUtils6.isCollectionEmpty(datas)) {
-            return;
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
         }
         for (int i = 0; i < datas.size(); i++) {
             DishCategoryTO dishCategory = datas.get(i);
             if (dishCategory == null) {
                 continue;
             }
-            if (NgBoxUtils.longOrDefault(dishCategory.getCategoryId(), 0L) == categoryId) {
-                selectedGroupPosition = i;
-                selectedChildPosition = -1;
-                break;
+            if (NgBoxUtils.longOrDefault(dishCategory.getCategoryId(), 0L) == id) {
+                return ExpandableListView.getPackedPositionForGroup(i);
             }
             List<DishCategoryTO> children = dishCategory.getSubCategoryDto();
             if (CollectionUtils6.isCollectionEmpty(children)) {
                 continue;
             }
             for (int j = 0; j < children.size(); j++) {
-                if (NgBoxUtils.longOrDefault(children.get(j).getCategoryId(), 0L) == categoryId) {
-                    selectedGroupPosition = i;
-                    selectedChildPosition = j;
-                    return;
+                if (NgBoxUtils.longOrDefault(children.get(j).getCategoryId(), 0L) == id) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
                 }
             }
         }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Highlights the user's pick, or else the preset category, in the list now shown and expands
+     * its group. The listener is not called.
+     */
+    private void applySelection() {
+        long packedPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (followPick && selectedCategory != null) {
+            long pickedId = NgBoxUtils.longOrDefault(selectedCategory.getCategoryId(), 0L);
+            packedPos = findPackedPosition(shownCategories, pickedId);
+        }
+        if (packedPos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            packedPos = findPackedPosition(shownCategories, categoryId);
+        }
+        if (packedPos != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            bindView.categoryListView.expandGroup(ExpandableListView.getPackedPositionGroup(packedPos));
+        }
+        // Also set when nothing matched: the old position may belong to another category by now.
+        adapter.setSelectedPackedPosition(packedPos);
     }
 
     private void openCategoryManage() {
@@ -226,20 +244,8 @@
                     showStatus(4);
                 } else {
                     adapter.setCategories(categoryDtoList);
-                    locateSelection(categoryDtoList);
-
-                    // With no match nothing is expanded or highlighted.
-                    if (selectedGroupPosition != -1) {
-                        bindView.categoryListView.expandGroup(selectedGroupPosition);
-                        // For a group-level match the child index is -1, so the child packed
-                        // position is replaced by the group's own. Example: a match at group 2
-                        // with no child uses getPackedPositionForGroup(2).
-                        long packedPos = ExpandableListView.getPackedPositionForChild(selectedGroupPosition, selectedChildPosition);
-                        if (selectedChildPosition == -1) {
-                            packedPos = ExpandableListView.getPackedPositionForGroup(selectedGroupPosition);
-                        }
-                        adapter.setSelectedPackedPosition(packedPos);
-                    }
+                    shownCategories = categoryDtoList;
+                    applySelection();
                 }
             }
         });
@@ -292,8 +298,12 @@
     }
 
     public void setCategoryId(long categoryId) {
-        // Changing this after categories have loaded moves no highlight until the next category
-        // update runs locateSelection.
+        // The new id replaces any earlier pick as the highlight. With categories already shown it
+        // applies at once; otherwise the next category update picks it up.
         this.categoryId = categoryId;
+        followPick = false;
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            applySelection();
+        }
     }
 }
